Reader links sometimes open the wrong chapter. A link is tied to the first spine entry whose href appears anywhere inside the link text. So a link to "appch1.xhtml" can open "ch1.xhtml" when that entry comes first in the spine. A spine entry with an empty href matches every link. A fallback match on an earlier entry can also win over an exact match further down the spine. Links written as "./ch1.xhtml" from inside a content folder match nothing and are silently dropped. Each link should open the spine entry it actually names.

Today `showChapter` walks the spine once. For each entry it ORs two tests. The first is `href.contains(curently.getResource().getHref())`, a plain substring check against the whole link, query and fragment included. The second is `stringsSharePathComponents`, which compares the last `pathSegmentsNum` segments of the link path with the entry's href. The first entry that passes either test is taken. Both tests are looser than they look, and mixing them in one pass makes the spine order decide between a precise match and an approximate one.

The substring test ignores path boundaries. With spine entries "ch1.xhtml" and "appch1.xhtml" in that order, the link "appch1.xhtml" contains "ch1.xhtml", so the reader opens chapter one instead of the appendix. Any entry whose href is the empty string passes `contains` for every link. It then captures all navigation if it appears early in the spine.

The single pass creates the ordering problem. Suppose the link is "../Text/ch1.xhtml", so `pathSegmentsNum` is 2. An earlier entry "Extra/Text/ch1.xhtml" passes the two-segment fallback. It wins before the loop ever reaches the entry whose href is exactly "Text/ch1.xhtml", which the substring test would have matched.

The segment count skips ".." but not ".". A link "./ch1.xhtml" pointing at "Text/ch1.xhtml" gets a count of 2. The substring test fails because "./ch1.xhtml" does not contain "Text/ch1.xhtml". The fallback then compares "ch1.xhtml" with "ch1.xhtml" and "." with "Text", and returns false. No entry matches, and the method returns without a message. The plain link "ch1.xhtml" gets a count of 1 and matches, so the two spellings of the same link behave differently.

My plan is to replace the substring test with a boundary-aware one. A spine href matches when the link path equals it or ends with "/" followed by it. I compare against the link's path rather than the raw href, so fragment and query text can no longer produce hits. Uri's `getPath` decodes percent escapes, while the old substring test worked on the raw text. To avoid losing links whose spine href is stored encoded, the check runs against both `getEncodedPath` and `getPath`. An empty or null spine href never matches. The walk then becomes two passes: first the exact boundary match over the whole spine, and only if nothing is found, the existing trailing-segment fallback. Finally, "." joins ".." as a segment the count ignores, so "./ch1.xhtml" needs only its last segment to agree, just like "ch1.xhtml". The fallback still compares segments of `uri.getPath()`. Since `stringsSharePathComponents` only looks at the last n segments, a leading "." does no harm.

I considered tightening `stringsSharePathComponents` itself to require a full suffix match and dropping the substring test. That would break the fallback's purpose, which is matching a link whose leading folders differ from the spine href's. Two separate passes keep that leniency and make a precise match always take precedence. I prefer this over scoring all candidates, because it stays close to the existing first-match-wins style.

Worked examples. Spine ["ch1.xhtml", "appch1.xhtml"] with link "appch1.xhtml#s2": today this resolves to "ch1.xhtml". Afterwards the first pass rejects "ch1.xhtml", since the path is not equal to it and does not end with "/ch1.xhtml", and accepts "appch1.xhtml". The fragment "s2" is still taken from the raw href as before. Spine ["Text/ch1.xhtml"] with link "./ch1.xhtml": today no entry matches and nothing happens. Afterwards the first pass fails, the count is 1, and the fallback matches on "ch1.xhtml". Links that already worked, such as "../Text/ch1.xhtml" against "Text/ch1.xhtml", still resolve, because the path ends with "/Text/ch1.xhtml".

Nothing outside the spine lookup needs to change. `EpubReaderActivity` calls `chapterLinkReceived` with the sequence, href and data source, and that signature stays the same. Tests should pin down four things: the prefix case ("appch1.xhtml" against "ch1.xhtml"), an empty-href entry not capturing links, an exact match beating an earlier fallback match, and "./" links resolving. They should also confirm that a percent-encoded link still matches a spine href stored in encoded form.

@@ -74,24 +74,36 @@
 			
 			SpineReference spineReference = null;
 			
-			// Counts segments other than "..", so "../Text/ch1.xhtml" gives 2; that count is how
-			// many trailing segments must agree in the fallback match below.
+			// Counts segments other than ".." and ".", so "../Text/ch1.xhtml" gives 2 and
+			// "./ch1.xhtml" gives 1; that count is how many trailing segments must agree in the
+			// fallback match below.
 			int pathSegmentsNum = 0;
 			for (String segment : uri.getPathSegments()) {
 				
-				if (!segment.equals("..")) {
+				if (!segment.equals("..") && !segment.equals(".")) {
 					pathSegmentsNum++;
 				}
 				
 			}
 			
-			for (SpineReference curently : book.getSpine().getSpineReferences()) {
-				
-				// The first spine entry whose href is a substring of the link wins; otherwise an
-				// entry matches when its last pathSegmentsNum segments equal the link path's.
-				if (href.contains(curently.getResource().getHref()) || stringsSharePathComponents(Uri.parse(href).getPath(), curently.getResource().getHref(), pathSegmentsNum)) {
+			List<SpineReference> spineReferences = book.getSpine().getSpineReferences();
+			
+			// An entry whose href is the whole link path, or its tail after a '/', wins first, so
+			// "appch1.xhtml" never picks "ch1.xhtml".
+			for (SpineReference curently : spineReferences) {
+				if (pathEndsWithHref(uri, curently.getResource().getHref())) {
 					spineReference = curently;
 					break;
+				}
+			}
+			
+			// Otherwise the first entry whose last pathSegmentsNum segments equal the link path's.
+			if (spineReference == null) {
+				for (SpineReference curently : spineReferences) {
+					if (stringsSharePathComponents(uri.getPath(), curently.getResource().getHref(), pathSegmentsNum)) {
+						spineReference = curently;
+						break;
+					}
 				}
 			}
 			
@@ -151,6 +163,22 @@
 	}
 	
 	/**
+	 * True when the link path is the spine href itself or ends with "/" followed by it, checked
+	 * on both the encoded and the decoded path. "../Text/ch1.xhtml" matches "Text/ch1.xhtml",
+	 * "appch1.xhtml" does not match "ch1.xhtml", and an empty href matches nothing.
+	 */
+	private boolean pathEndsWithHref(Uri linkUri, String href) {
+		if (href == null || href.length() == 0) {
+			return false;
+		}
+		return pathEndsWithHref(linkUri.getEncodedPath(), href) || pathEndsWithHref(linkUri.getPath(), href);
+	}
+	
+	private boolean pathEndsWithHref(String path, String href) {
+		return path != null && (path.equals(href) || path.endsWith("/" + href));
+	}
+	
+	/**
 	 * Compares segments from the end backwards. With n=2, "OEBPS/Text/ch1.xhtml" against
 	 * "Text/ch1.xhtml" matches "ch1.xhtml", then "Text", and returns true. A shorter list with
 	 * fewer than n segments, or n of 0, yields false.
